Several Canadian French messages for the util exceptions are hard to read or wrong. The SOAP envelope messages print backslashes around the element name, one message says an unknown HTTP method is itself accessing the address, and others have a misplaced value, a missing elision, an unspaced colon, a hyphenated "non-SOAP" or no final full stop.

Please reword these texts so Canadian readers get correct sentences: "témoin" for cookie, "requête" for an HTTP query, MIME in capitals, guillemets around quoted names. Keys and the meaning of each numbered marker must stay the same, and the file's comments must stay true.

The table maps each error code, turned into a string, to a French pattern. The comment above it says how those patterns are read: MessageFormat takes a lone apostrophe as the start of quoted text, so rows with numbered markers double it and rows without markers keep it single. Most rows follow that rule properly. What fails is the wording, plus one piece of escaping that MessageFormat does not understand.

The clearest defect is in the three SOAP rows that mention Envelope. In the Java source the name is surrounded by two backslashes and two apostrophes on each side. The compiler reduces the two backslashes to one, and MessageFormat reduces the two apostrophes to one, but a backslash means nothing to MessageFormat and passes straight through. With X as the argument, the ERR_SOAP_NOT_ENVELOPE row currently gives \'Envelope\' SOAP X non valide reçue du serveur SOAP. Somebody evidently meant to escape the quote and did it once too often.

Dropping the backslashes alone would fix the output, but it leaves doubled apostrophes used as quotation marks, right next to a doubled apostrophe used for elision in the other two rows. Guillemets are the normal French quotation marks, and they have no role in MessageFormat at all, so the next translator has nothing to escape. I also put the word élément in front of the name, which makes the agreement clear. The same input then gives Élément « Envelope » SOAP X non valide reçu du serveur SOAP. The participle becomes masculine because it now agrees with élément.

The HTTP rows have a different problem: they are grammatical but say the wrong thing or say it clumsily. The ERR_HTTP_UNKNOWN_METHOD text claims that an unknown method is currently accessing {1}, as though the method were an actor. What the reader needs is that the method was not recognised while {1} was being accessed. With FOO and abc:def, the present text is Une méthode HTTP FOO inconnue accède actuellement à abc:def. The new one is Méthode HTTP FOO inconnue lors de l'accès à abc:def. The new pattern contains an elision and markers, so its apostrophe has to be doubled.

For ERR_HTTP_MALFORMED_URL the value sits between the noun and its adjective, and incorrecte is vaguer than the constant's own name. Moving {0} behind a colon and writing mal formée fixes both. One small cost is that the full stop now directly follows the address, which somebody copying it may pick up; the neighbouring method message already ends that way, so I accept it. The query row calls the request an interrogation, which reads like a database query, and it lacks the space before the colon that the MIME row has. It becomes a requête with a spaced colon, and its three markers keep their order.

In the cookie rows the choice is about the audience. The table exists for Canadian readers, and témoin is the established Canadian French term, so I use it in all four rows rather than only some. Mixing the two words would make a reader wonder whether they are different things. The row for no cookies has no marker, so its apostrophe stays single. In the row about decoding a value, {0} remains the value and {1} the name; I only place each one beside the word it belongs to, since a reader could take {0} for the cookie itself today.

The remaining rows need small repairs. The certdb and content type messages lack a final full stop. De oratidy needs an elision. The message about the input stream says it cannot be analysed "in the XML code", where the sense is that the stream cannot be parsed as an XML document. The expected type message writes mime in lower case although it is an acronym, and non-SOAP takes no hyphen before what works as an adjective.

An alternative suggested by the opening comment is to remove the rows and let lookups fall through to the fr parent, as the texts are described as identical. That would end the duplication, but it would do nothing for the wording and would leave Canadian users with cookie. Since the class answers all its keys itself, it is the right place for Canadian texts. The fr bundle probably carries the same backslashes, given that comment, and deserves its own look afterwards.

That opening comment says both bundles share the same texts, which stops being true, so it has to change along with the rows. It should still warn that a correction in fr does not reach Canadian locales, and now add that each such correction must be judged by hand. I also want the wording rules written next to the quoting rule, including the remark about backslashes, because otherwise the next addition will drift again.

The characters I introduce, the guillemets and a capital É, belong to the same Latin-1 range as the accented letters already in these strings, so they should need no different source encoding. I use ordinary spaces inside the guillemets and before colons, because the existing colons in the MIME row do so; non-breaking spaces would be finer typography but would make the table inconsistent or harder to edit. Anything that compares the full message text, such as a log filter, would notice the new wording, and that still has to be checked. Code that looks messages up by key is unaffected.

A test should load this bundle, format each pattern that has markers with distinct arguments, and check that every argument appears in the result and that no backslash does. It should pin the formatted ERR_SOAP_NOT_ENVELOPE and ERR_HTTP_UNKNOWN_METHOD sentences exactly, since one covers the escaping and the other a doubled apostrophe. It should also confirm that the value and name in the cookie decoding message land in the right places, and that the key set still has its 24 entries.

@@ -1,9 +1,10 @@
 /*
- * Provides the French (Canada) message patterns for the util exception codes; its 24 rows hold the
- * same keys and texts as the fr bundle. Because this class answers every one of those keys itself,
- * a lookup for fr_CA never falls through to the fr parent for them. A wording change made only in
- * the fr class would therefore not show for Canadian locales. ListResourceBundle loads the table
- * through getContents on first use.
+ * Provides the French (Canada) message patterns for the util exception codes. Its 24 rows hold the
+ * same keys as the fr bundle, but the texts are worded for Canadian readers and some of them differ
+ * from the fr ones. Because this class answers every one of those keys itself, a lookup for fr_CA
+ * never falls through to the fr parent for them. A wording change made only in the fr class would
+ * therefore not show for Canadian locales; check by hand whether it applies to this table as well.
+ * ListResourceBundle loads the table through getContents on first use.
  */
 package oracle.ds.v2.util;
 
@@ -35,7 +36,17 @@
    * Follows the same quoting rule as the fr table: '' in patterns with {n} markers and a single
    * apostrophe in those without, since MessageFormat treats a lone apostrophe as the start of
    * quoted text. The {n} markers are positional, so a translation can move them within the
-   * sentence but must keep their numbers.
+   * sentence but must keep their numbers. A backslash is no escape for MessageFormat and would be
+   * printed as it stands.
+   *
+   * <p>Wording rules of this table:
+   * <ul>
+   * <li>A cookie is a "témoin", the usual term in Canadian French.</li>
+   * <li>Quoted names stand in guillemets with a space on the inner side, which also keeps them
+   * clear of the apostrophe rule above.</li>
+   * <li>A colon that introduces a value has a space before and after it.</li>
+   * <li>Every text ends with a full stop.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -48,35 +59,38 @@
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
      "Protocole HTTP inconnu dans l''URL {0}."},
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-     "Une méthode HTTP {0} inconnue accède actuellement à {1}."},
-    {Integer.toString(ERR_HTTP_MALFORMED_URL), "Tentative d''accès à une URL {0} incorrecte."},
+     "Méthode HTTP {0} inconnue lors de l''accès à {1}."},
+    {Integer.toString(ERR_HTTP_MALFORMED_URL),
+     "Tentative d''accès à une URL mal formée : {0}."},
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Interrogation HTTP non valide de {0} à {1}: {2}."},
+     "Requête HTTP non valide de {0} à {1} : {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
      "Une erreur grave HTTP/S {0} s''est produite pendant une opération HTTP de {1} à {2}."},
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
      "Une erreur HTTP/S {0} inattendue s''est produite pendant une opération HTTP de {1} à {2}."},
     
-    // Cookies.
-    {Integer.toString(ERR_HTTP_NO_COOKIES), "Aucun cookie n'a été extrait."},
+    // Cookies. In the decoding error for a value, {0} is the value and {1} the name of the
+    // cookie.
+    {Integer.toString(ERR_HTTP_NO_COOKIES), "Aucun témoin n'a été extrait."},
     {Integer.toString(ERR_HTTP_INVALID_COOKIE),
-     "Un cookie non valide a été extrait {0}."},
+     "Un témoin non valide a été extrait : {0}."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-     "Erreur de décodage du nom de cookie {0}."},
+     "Erreur de décodage du nom du témoin {0}."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Erreur de décodage de la valeur de cookie {0} portant le nom {1}."},
-     {Integer.toString(ERR_CERTDB_SET_ERROR),"Impossible de définir {0} en tant que certdb"},
+     "Erreur de décodage de la valeur {0} du témoin nommé {1}."},
+    {Integer.toString(ERR_CERTDB_SET_ERROR),
+     "Impossible de définir {0} en tant que certdb."},
      
     // Transformation of the content type.
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-    "Le type de contenu {0} de la réponse HTTP n''est pas pris en charge pour une conversion au format XML"},
+    "Le type de contenu {0} de la réponse HTTP n''est pas pris en charge pour une conversion au format XML."},
 
     // Oratidy Errors
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
-    "Erreur interne lors de l'analyse de oratidy."},
+    "Erreur interne lors de l'analyse d'oratidy."},
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
-    "Impossible d'analyser le flux d'entrée dans le code XML."},
+    "Impossible d'analyser le flux d'entrée comme document XML."},
     
 
     // Session ID
@@ -87,14 +101,16 @@
     {Integer.toString(ERR_SOAP_GENERIC),
      "Une erreur SOAP générique s'est produite."},
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "Type mime attendu du serveur SOAP : {0}. Type reçu : {1}."},
+     "Type MIME attendu du serveur SOAP : {0}. Type reçu : {1}."},
     {Integer.toString(ERR_SOAP_NOT_XML),
      "Document XML {0} non valide reçu du serveur SOAP."},
+    // Envelope is the name of the element in the SOAP message, so it is quoted and not
+    // translated.
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-     "\\''Envelope\\'' SOAP {0} non valide reçue du serveur SOAP."},
+     "Élément « Envelope » SOAP {0} non valide reçu du serveur SOAP."},
     {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-     "Réponse non-SOAP reçue du serveur SOAP avec l''\\''Envelope\\'' {0}."},
+     "Réponse non SOAP reçue du serveur SOAP avec l''élément « Envelope » {0}."},
     {Integer.toString(ERR_SOAP_NOT_FAULT),
-     "Erreur non-SOAP reçue du serveur SOAP avec l''\\''Envelope\\'' {0}."}
+     "Erreur non SOAP reçue du serveur SOAP avec l''élément « Envelope » {0}."}
   };
 }
